Settings opened in the BluOS 4 UI only stay in that mode on the top-level page. Opening any sub-page from there starts a new settings screen without the mode, so its control panel links open in the old web view and the page is told it is not in the BluOS 4 UI. Sub-pages should keep the mode of the page that opened them. Other screens should also be able to open a specific sub-page directly in the BluOS 4 UI.

The BluOS 4 mode travels only as an intent extra, and `showNewBluOS4RootSettings` is the only launcher that sets it. `showNewSettings(context, host, settingId)` builds its intent with just the host and the setting id. `onMenuGroupSelected` opens every sub-page through that three-argument launcher, so the child instance reads the extra with its default of false, and `isBluOS4UI` is false there. Two things follow. `showWebView` then picks `showOldUIWebview` for any control panel setting on the sub-page. The fragment's `isBluOS4UI()` also reports false on the sub-page. In short, the mode is lost one level below the root.

I want one launcher that takes the setting id and the mode together. It is a four-argument `showNewSettings(context, host, settingId, bluOS4UI)` with a nullable setting id. The existing three-argument method becomes a thin delegate that passes false. Its callers (zones, player drawer, the BluOS 4 main screen) keep exactly the behaviour they get today. The extra used to be absent and is now explicitly false, and `getBooleanExtra` reads both the same way. Allowing a null id means the new overload can also open the root page in either mode. `getStringExtra` returns null whether the extra is missing or holds null, so `isTopLevelSettingsPage` stays correct. One caller elsewhere already calls `showNewSettings(context, host, null, false)`, which this overload now satisfies with the meaning it evidently expects. I leave `showNewBluOS4RootSettings` as it is. I also avoid a separate "BluOS 4 sub-page" method, because one method with a parameter covers both modes without another near-copy of the intent building.

Inside the activity, `onMenuGroupSelected` passes its own `isBluOS4UI` to the new overload, so the mode follows the user down the tree however deep it goes. `isBluOS4UI` is a boxed Boolean, but `onCreate` always assigns it from `getBooleanExtra`, so unboxing it in a click handler is safe. The `refreshSettingsOnResume` handling for switch groups is untouched.

Take an example. A user opens settings through `showNewBluOS4RootSettings` and taps the menu group "audio". Today the new instance starts with `setting_id` = "audio" and no BluOS 4 extra. A setting there with a control panel URL of "/diag" then opens the old web view with "displayName" and "homeIsBack" extras. With the change, the intent carries `extra_bluos_4_ui` = true, and the same tap opens the BluOS 4 web view with a "title" extra. If the user started from `showNewRootSettings` instead, the child gets false, exactly as before.

A test should do three things. First, launch the activity with the BluOS 4 extra, select a menu group, and check that the started intent carries both the group id and the flag set to true. Second, check the same with the flag false for a root opened in the old UI. Third, check that the three-argument `showNewSettings` still produces an intent whose flag reads false.

@@ -171,10 +171,24 @@
      * @param settingId The setting ID.
      */
     public static void showNewSettings(@NonNull final Context context, @NonNull final Host host, @NonNull final String settingId) {
+        showNewSettings(context, host, settingId, false);
+    }
+
+    /**
+     * Show the settings of the given setting ID, optionally in the BluOS 4 UI.
+     *
+     * @param context The context to launch the activity.
+     * @param host The host.
+     * @param settingId The setting ID, or <code>null</code> for the root settings.
+     * @param bluOS4UI <code>true</code> to show the page in the BluOS 4 UI, otherwise <code>false</code>.
+     */
+    public static void showNewSettings(@NonNull final Context context, @NonNull final Host host, @Nullable final String settingId, final boolean bluOS4UI) {
         final Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(EXTRA_HOST, host);
-        // A new instance per sub-page, so Up or back returns to the page that opened it.
+        // A new instance per sub-page, so Up or back returns to the page that opened it. A null id
+        // reads back as absent, so the new instance shows the top-level page.
         intent.putExtra(EXTRA_SETTING_ID, settingId);
+        intent.putExtra(EXTRA_BLUOS_4_UI, bluOS4UI);
         context.startActivity(intent);
     }
 
@@ -455,7 +469,9 @@
             refreshSettingsOnResume = true;
         }
 
-        showNewSettings(this, host, menuGroup.getId());
+        // The sub-page keeps this page's UI mode, so its control panel pages open in the same web
+        // view.
+        showNewSettings(this, host, menuGroup.getId(), isBluOS4UI);
     }
 
     @Override
